The tests for the copied-link card and the quality sheet cover awkward input only in part. Text that is not a link is never copied, a watch link that names no video is never tried, and a missing HD source is checked by how the buttons look, not by what Download then sends. Nor does any check tap Download on a sheet whose larger qualities have no URL while the Other menu is left alone. Please cover these cases, keeping every present check, so that an unusable link or an empty URL cannot slip through to a download.

The copied-links test feeds the clipboard with a valid link twice, a watch link on another host and a group link, then expects posted to hold the initial empty string, link and noId. Everything it copies is a well-formed address. Real clipboards mostly hold other things: an empty string, or a few plain words. An app that took those would still pass.

The same test taps the card's button for one link without a video id, the group link, and expects a toast and no sheet. That link is not a watch page at all. The nearer mistake is a watch link that has lost its v parameter, because the path looks right and only the id is missing. Code that recognises the path and forgets to check for the id would open a sheet for nothing, and the group link would not reveal it.

For HD, the watch-page test calls assertHdNotFound for video 3 and then for video 4 with the server stopped. That proves the sheet shows the right state, but nobody taps Download in it. The earlier part of the test has just received an HD choice for video 2, so a sheet that selects SD on screen while still reporting an HD choice, or a blank URL, goes unnoticed. I want video 3 to go all the way to the listener, with the SD stream and false. The SD address follows the pattern of the HD one, with sd in place of hd; that is probably how the server names it, and the first run will confirm it.

Tapping Download on video 3 raises a counting question. Today the expected toast count is a running total, raised once per sheet, and it relies on nothing else toasting in between. The tap may or may not show a toast of its own, so I read the count again before opening the sheet for video 4. Each expectation is then the count just before that sheet plus one, which is as strict as before and no longer depends on what the tap does. I leave Download untapped on the stopped-server sheet, since these lines do not settle what it should send when no page arrived.

On the quality map, the present test chooses 144p from the Other menu and checks that its URL arrives as not HD. What is missing is the person who just taps Download. I give that its own test, because one sheet may close after the first tap and a second tap on it would be unreliable. The map has empty URLs for 360p and 1080p and real ones for 240p and 144p. The label should read 240p and the listener should get the 240 URL with false; receiving an empty string would mean the label and the download disagree.

Some values show the difference for the clipboard. Suppose the app wrongly posted an empty copy. Under the present lines no empty copy is made, so posted is still the empty string, link and noId, and the test passes. With the new copies, posted would have a second empty string between link and noId, and the comparison fails. If the app behaves, the list is exactly what it is today, so the expected value does not move.

The toast check now runs for two links, so I move its assertions into one helper, assertLinkNotSupported, that reads the toast count, taps, expects no sheet, exactly one more toast and the same message. Repeating the four lines inline would also work, but the second count would need another name and the two copies could drift apart. The bare watch link is copied after posted has been compared, so it does not disturb that list, and the final link with id 456 still follows it and must still open a sheet.

I considered also picking an empty quality from the Other menu, or a v parameter with no value. Both are worthwhile questions, but the intended result is not settled by anything here, and a test should not invent it. The new cases stay with outcomes the existing assertions already imply. If one of them fails, that is probably a fault in the app and not a reason to soften the check.

@@ -101,6 +101,14 @@
     private fun badged() = (activity.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.text as Spanned)
         .let { it.getSpans(0, it.length, ImageSpan::class.java).size == 2 }
 
+    /** Taps the card's button for a copied link without a video id: one toast and no sheet. */
+    private fun assertLinkNotSupported() {
+        val toasts = ShadowToast.shownToastCount()
+        assertNull(getVideo())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.video_link_not_supported), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun assertHdNotFound(sheet: VideoQualitySheet, toasts: Int) {
         // Waits until exactly one more toast has appeared. The HD button is then disabled and
         // relabelled, and SD is selected.
@@ -193,14 +201,18 @@
         unquoted.button(R.id.btnDownload).performClick()
         assertEquals("${server.baseUrl()}/video/2_hd.mp4" to true, chosen)
 
-        // No HD source, no server: HD not found.
+        // No HD source: HD not found, and Download reports SD although HD was the last choice.
         server.setNoHd("3")
         var toasts = ShadowToast.shownToastCount()
-        // The toast count rises by one per sheet, so each call waits for that sheet's own toast.
-        assertHdNotFound(sheet { videoId = "3" }, ++toasts)
+        val noHd = sheet { videoId = "3" }
+        assertHdNotFound(noHd, toasts + 1)
+        noHd.button(R.id.btnDownload).performClick()
+        assertEquals("${server.baseUrl()}/video/3_sd.mp4" to false, chosen)
         // With the server stopped, the page fetch fails and ends in the same HD-not-found state.
+        // The count is read again, so the call waits for this sheet's own toast.
         server.stop()
-        assertHdNotFound(sheet { videoId = "4" }, ++toasts)
+        toasts = ShadowToast.shownToastCount()
+        assertHdNotFound(sheet { videoId = "4" }, toasts + 1)
     }
 
     @Test
@@ -229,6 +241,19 @@
     }
 
     @Test
+    fun downloadSkipsQualitiesWithoutAUrl() {
+        home = launchHome()
+        val sheet = sheet {
+            qualityUrls = mapOf("360p" to "", "240p" to "https://v.example/240.mp4", "144p" to "https://v.example/144.mp4", "1080p" to "")
+        }
+        // The Other menu is left alone, so Download sends the quality that the label names and
+        // never one of the empty URLs.
+        assertEquals("240p", sheet.quality())
+        sheet.button(R.id.btnDownload).performClick()
+        assertEquals("https://v.example/240.mp4" to false, chosen)
+    }
+
+    @Test
     fun copiedLinksAreTakenOnceAndNeedAVideoId() {
         home = launchHome()
         val posted = mutableListOf<String>()
@@ -238,17 +263,18 @@
         copyAndResume(link)
         copyAndResume(link)
         copyAndResume("https://www.example.com/watch/?v=9")
+        copyAndResume("")
+        copyAndResume("not a link")
         copyAndResume(noId)
         // "" is the initial value and the link is posted once. Copying the same link again posts
-        // nothing. A watch link on another host is ignored, while the Facebook group link is taken
-        // even though it has no video id.
+        // nothing. A watch link on another host, empty text and plain words are ignored, while the
+        // Facebook group link is taken even though it has no video id.
         assertEquals(listOf("", link, noId), posted)
 
-        val toasts = ShadowToast.shownToastCount()
-        // The group link yields no id, so the tap shows one toast and opens no sheet.
-        assertNull(getVideo())
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals(app.getString(R.string.video_link_not_supported), ShadowToast.getTextOfLatestToast())
+        // Neither the group link nor a watch link without its v= parameter yields an id.
+        assertLinkNotSupported()
+        copyAndResume("https://www.facebook.com/watch/")
+        assertLinkNotSupported()
 
         copyAndResume("https://www.facebook.com/someone/videos/456/")
         // Without a v= parameter, the id comes from the number after /videos/.
